Collaboration entry history records pass their entry key, collaboration area name, workflow name, user name, step path and event through a length check, and whatever comes back is stored without comment. If the check alters a value, nothing here says which record or field was affected, so an incomplete history entry is hard to explain later. Please have the log carry a warning whenever a text differs after the check, whether it came in through the constructor or a setter. It should identify the record, field, limit and lengths, but not the text itself. Stored values must stay as they are.

The full constructor and six setters all do the same thing with a text field: they hand it to StringUtils.checkStringLength together with a limit and assign the result straight to the member. Neither the constructor nor the setters compare what they passed in with what they got back. If the check returns something different, the record simply holds the different text.

Going by its name and the limit argument, checkStringLength probably shortens text that is too long, though I should confirm that in StringUtils. If it does, a step path that exceeds 3000 or an event that exceeds 100 loses its tail at this point. History is what people read to find out what happened to an entry, and script operations hand the step path, event and entry key on to users' scripts, so a shortened value can travel some way before anyone wonders about it.

The check itself cannot give a good message, because it receives only a string and a number. It does not know that the string is a workflow name, or which company and record it belongs to. This class knows all of that, so the useful warning has to be written here. If checkStringLength turns out to log something of its own, the two messages would overlap a little, but only this one would name the field and the record.

I want one private method that calls the check, compares the result with the input and logs when they differ. The constructor and the setters then call it with a field name, the value and the limit they already use. Writing the comparison out at each assignment would mean twelve copies, and one of them would sooner or later drift. Being private, the method also cannot be overridden by a subclass while the constructor is still running.

The comparison is on the text rather than on its length against the limit. Testing value.length() against the limit looks simpler, but it assumes that the check counts characters. If it counts encoded bytes, a name with accented or Asian characters could be cut while its character count is still under the limit, and a length test would miss it. Asking whether the returned text equals the given text is right under either rule. It is cheap as well, since equals returns at once when the same string object comes back.

Take an event of 130 characters given to the constructor, and suppose the check keeps the first 100. Today m_event holds those 100 characters and nothing is recorded. Under the new lines m_event holds the same 100 characters, and a warning names the field event, limit 100, 130 characters given and 100 kept, along with the company id, the record id and the date. An event such as "CHECKIN", provided the check returns it as it is, is equal to its input, so it is stored and no message appears.

Null needs some care, because the two routes treat it differently. The constructor turns null into an empty string before the check, and I leave that in the constructor. The setters pass null directly to the check, and the new method does the same, so the setter result for null is still whatever the check gives. No warning is written for a null input, since there was no text to lose. In the opposite case, where the check returns null for real text, the kept length is reported as zero rather than failing on a null reference.

The message leaves out the text itself. User names, entry keys and step paths are business content, and a step path can be thousands of characters long, so copying them to a log would be both noisy and indiscreet. The lengths and the limit are enough to see how much went missing. The ids and the date identify the record. In the constructor those three members are assigned before any text field, so they already hold the real values when the first check runs.

There is one limitation with new records. A caller that has no id yet may pass a placeholder, and an object built with the empty constructor may have its texts set before its ids. In those cases the warning shows whatever the members hold at that moment. The date and field name still help, and I would rather report a partial identity than delay the message until some later point that this class has no notion of.

For the logger I use java.util.logging, because it needs no new dependency and these lines show no other logging facility. The wider program may well have its own logger, and if so, swapping it in touches one constant and one method. Warning is the right level: the record is still usable, but information has been lost. I build the message only when that level is enabled, and use a StringBuffer for it. The data field is assigned without any length check, so it has nothing to report and I leave it alone.

Callers should notice nothing except the log. The limits are the same numbers, the public signatures are unchanged, and the method returns exactly what the check returned. If the check throws for some input, the exception passes through as it does now, and no warning is written. The table class builds these objects too, probably from stored rows; those texts have probably been through the same limits already, so reading history should seldom produce warnings.

A test should attach a handler to the logger named after the class and pin down both routes. For the constructor, an overlong event should give one warning containing the field name, the limit, both lengths and the ids, and should not contain the event text. The same should hold for each of the six setters, so that a wrong field name or limit shows up. Short texts and null should give no warning. In every case the getter should return the same value as a direct call to StringUtils.checkStringLength with that limit.

@@ -2,18 +2,26 @@
  * Holds one collaboration-entry history record: component and record ids, a date, several text
  * fields and a row order. The full constructor turns null strings into empty strings and passes
  * each text field except data through StringUtils.checkStringLength with its own limit. The
- * setters use the same limits but do not replace null. toString gives a multi-line dump of every
- * field, and clone makes a field-by-field copy.
+ * setters use the same limits but do not replace null. Both log a warning when the length check
+ * changes a text. toString gives a multi-line dump of every field, and clone makes a
+ * field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenWflCehCollEntryHistory 
     implements Cloneable
 {
+    /**
+     * Receives a warning whenever the length check changes the text of a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger( GenWflCehCollEntryHistory.class.getName() );
+
     /**
      * A single shared zero-length array, for use wherever an empty result of this type is needed.
      */
@@ -54,18 +62,47 @@
         m_date = date;
         // The limits used are: entry key 300, ca name 200, workflow name 200, user name 400, step
         // path 3000 and event 100. The same numbers appear in the matching setters.
-        m_entryKey = StringUtils.checkStringLength( null == entryKey ? "" : entryKey, 300 );
-        m_caName = StringUtils.checkStringLength( null == caName ? "" : caName, 200 );
-        m_wflName = StringUtils.checkStringLength( null == wflName ? "" : wflName, 200 );
-        m_userName = StringUtils.checkStringLength( null == userName ? "" : userName, 400 );
-        m_stepPath = StringUtils.checkStringLength( null == stepPath ? "" : stepPath, 3000 );
+        // The ids and the date are set above, before any text, so that a warning can name the record.
+        m_entryKey = checkTextField( "entryKey", null == entryKey ? "" : entryKey, 300 );
+        m_caName = checkTextField( "caName", null == caName ? "" : caName, 200 );
+        m_wflName = checkTextField( "wflName", null == wflName ? "" : wflName, 200 );
+        m_userName = checkTextField( "userName", null == userName ? "" : userName, 400 );
+        m_stepPath = checkTextField( "stepPath", null == stepPath ? "" : stepPath, 3000 );
         // null values are stored as empty strings
-        m_event = StringUtils.checkStringLength( null == event ? "" : event, 100 );
+        m_event = checkTextField( "event", null == event ? "" : event, 100 );
         // Data is the one text field with no length check. Only null is replaced, by an empty
         // string.
         m_data = null == data ? "" : data;
     }
 
+    /**
+     * Passes one text through StringUtils.checkStringLength and returns the result unchanged.
+     * Logs a warning if the result is not the text that was given. The warning holds the record's
+     * ids and date, the field name, the limit and the lengths, but never the text itself.
+     */
+    private String checkTextField( String fieldName
+                                 , String value
+                                 , int    maxLength )
+    {
+        String checked = StringUtils.checkStringLength( value, maxLength );
+        // The texts are compared, not the length with the limit, so this does not depend on how
+        // the check measures length. A null value has no text to lose and is not reported.
+        if( null != value && !value.equals( checked ) && LOGGER.isLoggable( Level.WARNING ) )
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Length check changed a text of a collaboration entry history record:");
+            sb.append(" field = '").append(fieldName).append("'");
+            sb.append(", limit = ").append(maxLength);
+            sb.append(", characters given = ").append(value.length());
+            sb.append(", characters kept = ").append(null == checked ? 0 : checked.length());
+            sb.append(", cmpId = ").append(m_cmpId);
+            sb.append(", id = ").append(m_id);
+            sb.append(", date = '").append(m_date).append("'");
+            LOGGER.warning( sb.toString() );
+        }
+        return checked;
+    }
+
 
 	public int getCmpId()
 	{
@@ -106,7 +143,7 @@
 	{
 		// Unlike the constructor, the setters do not change null to an empty string before the
 		// length check.
-		m_entryKey = StringUtils.checkStringLength( entryKey, 300 );
+		m_entryKey = checkTextField( "entryKey", entryKey, 300 );
 	}
 	
 	public String getCaName()
@@ -116,7 +153,7 @@
 	
 	public void setCaName(String caName)
 	{
-		m_caName = StringUtils.checkStringLength( caName, 200 );
+		m_caName = checkTextField( "caName", caName, 200 );
 	}
 	
 	public String getWflName()
@@ -126,7 +163,7 @@
 	
 	public void setWflName(String wflName)
 	{
-		m_wflName = StringUtils.checkStringLength( wflName, 200 );
+		m_wflName = checkTextField( "wflName", wflName, 200 );
 	}
 	
 	public String getUserName()
@@ -136,7 +173,7 @@
 	
 	public void setUserName(String userName)
 	{
-		m_userName = StringUtils.checkStringLength( userName, 400 );
+		m_userName = checkTextField( "userName", userName, 400 );
 	}
 	
 	public String getStepPath()
@@ -146,7 +183,7 @@
 	
 	public void setStepPath(String stepPath)
 	{
-		m_stepPath = StringUtils.checkStringLength( stepPath, 3000 );
+		m_stepPath = checkTextField( "stepPath", stepPath, 3000 );
 	}
 	
 	public String getEvent()
@@ -156,7 +193,7 @@
 	
 	public void setEvent(String event)
 	{
-		m_event = StringUtils.checkStringLength( event, 100 );
+		m_event = checkTextField( "event", event, 100 );
 	}
 	
 	public String getData()
